The user profile can take the friend switch from either the friendshipSwitch key or the older friendSwitch key. Today friendshipSwitch wins whenever the key exists, even when it holds nothing, so an answer that sends an empty friendshipSwitch next to a real friendSwitch loses the setting. The filled-in friendSwitch value should be used in that case. Answers where friendshipSwitch carries a value, or is absent, should behave as they do now.

In basicParse the friend switch is read by choosing a key with `jObj.containsKey("friendshipSwitch") ? "friendshipSwitch" : "friendSwitch"`. The choice depends only on whether the key exists, not on what it holds. A login answer can send both keys, with the newer one left empty and the older one set. For example, friendshipSwitch might be "" and friendSwitch might be "1". Today that answer stores "" in friendSwitch. The session cache then writes that empty value back under the friendSwitch key, so after a restart the user's friend setting is gone even though the server sent it.

I want the newer key to keep priority whenever it has content, and the older key to serve as a fallback only when the newer one is blank. The simplest alternative is to read friendSwitch first and let friendshipSwitch override it. That flips the priority, which would change results for answers that send two different non-empty values. Another option is to build a nested conditional inside the assignment. That would make the basicParse line hard to read, and the logic is too detailed for one expression. So I am putting the choice into a small private helper next to isTrue that takes the object and the two key names. basicParse then calls it in one line, and the comment above it needs rewording to describe the new rule.

The helper has to leave every other case exactly as it is. When the preferred key is missing, it returns getStringValue of the fallback key, which is the same call the code makes today. When the preferred key holds a non-blank value, it returns that value. Only when the preferred value is null or blank after trimming does it read the fallback key. Even then it uses the fallback only if the fallback has content; otherwise it returns the preferred value as before. That means an answer with an empty friendshipSwitch and no usable friendSwitch still gives the same value as now. A JSON null probably comes back from getStringValue as null or "", and both count as blank. Whether it can come back as some other text still has to be checked against the base class.

Three examples show the difference. With friendshipSwitch "" and friendSwitch "1", the present lines give "" and the new lines give "1". With friendshipSwitch "0" and friendSwitch "1", both versions give "0". With only friendSwitch "1", both give "1". No other field, key name or stored format changes. SessionManager keeps writing friendSwitch under the same key, and getFriendSwitch keeps its signature.

A test should parse these three answers and assert the results above. It should add one case where friendshipSwitch is "  " and friendSwitch is absent, to pin down that the preferred value is then kept rather than replaced by whatever a missing key yields.

@@ -64,9 +64,10 @@
 		type = getStringValue("type", jObj);
 		logoUrl = getStringValue("logoUrl", jObj);
 		regionCode = getStringValue("regionCode", jObj);
-		// Accepts either key: friendshipSwitch wins when both are present, and otherwise
-		// friendSwitch is read even if it is absent too.
-		friendSwitch = getStringValue(jObj.containsKey("friendshipSwitch") ? "friendshipSwitch" : "friendSwitch", jObj);
+		// Accepts either key: friendshipSwitch wins when it holds a value, a blank friendshipSwitch
+		// falls back to a filled-in friendSwitch, and without friendshipSwitch friendSwitch is read
+		// even if it is absent too.
+		friendSwitch = getPreferredValue(jObj, "friendshipSwitch", "friendSwitch");
 		positionSwitch = getStringValue("positionSwitch", jObj);
 		emergencyPhone = getStringValue("emergencyPhone", jObj);
 		obdId = getStringValue("obdId", jObj);
@@ -93,6 +94,23 @@
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
+	/**
+	 * Reads preferredKey when it is present and not blank. A blank preferred value gives way to a
+	 * non-blank fallbackKey value, and is kept when the fallback is blank too. Without preferredKey
+	 * the fallbackKey value is returned as it is.
+	 */
+	private String getPreferredValue(JSONObject jObj, String preferredKey, String fallbackKey) {
+		if (!jObj.containsKey(preferredKey)) {
+			return getStringValue(fallbackKey, jObj);
+		}
+		String preferred = getStringValue(preferredKey, jObj);
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		String fallback = getStringValue(fallbackKey, jObj);
+		return fallback != null && fallback.trim().length() > 0 ? fallback : preferred;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
